The "my reports" screen gives no trace of how its two tabs are set up or which one the member is looking at. When a list comes up wrong, say reports against the member showing under the member's own reports, nothing in logcat shows which TYPE each tab's fragment got, whether the bound views were found, or which tab was selected. The pager also asks for an offscreen limit of 0, which the pager does not honour, and nothing records the limit really in use. Debug logging should show how the tabs are built and each tab switch with its title and TYPE.

Today the delegate builds two ReportFragment instances in initViewPager, each with a Bundle holding a "TYPE" int: 0 for the first fragment and 1 for the second. It pairs them with a titles array by index, hands both to a FragmentAdapter, sets the adapter on the ViewPager, calls setOffscreenPageLimit(0) and finally binds the PagerSlidingTabStrip to the pager. None of these steps leaves any trace. When the two lists look swapped, or a tab is empty, the only way to find out which TYPE went where is a debugger.

The screen's whole job is to split reports into two sides, so the useful diagnostics are the ones that tie a tab title to a TYPE value. I want one line per fragment as it is created, with its TYPE and its tab title. I also want one line each time the member switches tabs, giving the position, the TYPE read back from that fragment's arguments, and the title the adapter reports for that position. Reading the TYPE back from the Bundle, not assuming it equals the position, is deliberate. If someone later reorders the titles or the fragments, the log shows the mismatch instead of hiding it.

The two fragment blocks are identical except for the TYPE value and the variable names. Since each one now also needs a log line, I fold them into a private createReportFragment(int type, String title) helper that builds the fragment, sets the arguments exactly as before, and logs. The local variables reportFragment and beReportedFragment stay and are filled from the helper, and they are still added to childFragmentList in the same order. The adapter therefore receives the same fragments, arguments and titles as today. Copying a Log.d into each of the two inline blocks would also work, but that duplicates the message format for no gain.

The offscreen limit needs its own line. The code asks for 0, but as far as I know the support ViewPager treats anything below 1 as 1 and keeps 1. With two pages, both fragments are therefore created at once, which is not what the call suggests. I leave the call alone because changing the requested value is outside this task. Right after it I log the requested value next to viewPager.getOffscreenPageLimit(). For the call as written, the line should read "requested offscreen limit 0, effective 1". I add a short comment above it so the next reader doesn't believe the 0 does anything.

For tab switches I register a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener after pagerTabStrip.setViewPager. The strip probably installs its own listener on the pager to move its indicator. addOnPageChangeListener adds to the pager's listener list and does not replace a listener set with setOnPageChangeListener, so the strip keeps working whichever of the two it uses. The listener reads childFragmentList, so that local becomes final, and navigationList is made final alongside it. The anonymous class needs that, and it changes nothing else about them.

I also want a line in initWidget that prints pagerTabStrip and viewPager before initViewPager runs. Both fields are filled by @BindView, and if the layout ids ever stop matching, the first symptom is a NullPointerException inside initViewPager. A preceding line showing "viewPager=null" points straight at the binding. I don't add a null guard. Failing fast is today's behaviour and the task is only about visibility. After binding I log the adapter's getCount() and the pager's getCurrentItem(), which confirms both tabs reached the strip.

The edge cases are few. In onPageSelected the position comes from the pager, so it is within the adapter's range. I still check it against childFragmentList.size() before calling get, so a future adapter change can only produce a log line saying the position is out of range, never an exception in a listener. A fragment's arguments could be null if someone builds one without the helper. In that case the TYPE is logged as -1, via getInt("TYPE", -1), instead of throwing. The adapter is set before the listener is added, but I still read getPageTitle through viewPager.getAdapter() with a null check to keep the listener self-contained.

Here are two concrete traces. When the screen opens, the new lines log the bound views, then "createReportFragment: TYPE=0 for tab "我举报他人"" and "createReportFragment: TYPE=1 for tab "他人举报我"". Next comes the offscreen line with 0 requested and the effective value, then "initViewPager: 2 tabs bound, current item 0". Today the same sequence prints nothing. When the member swipes to the second tab, the new listener logs "onPageSelected: position=1, TYPE=1, title=他人举报我". Today nothing is logged and the pager and strip behave the same either way.

Outside this delegate nothing has to change. MyReportActivity only names MyReportDelegate as its delegate class, and no public or overridden signature changes here. getMyAdapter, getRootLayoutId, widgetClick, initActionBar and request are left as they are. I need the android.util.Log import and a TAG constant named after the class. The header comment about tabs and TYPE values stays accurate, and so does the comment about titles matching fragments by index. The helper keeps that pairing explicit by taking the title from navigationList at the same index as the TYPE.

A test should pin down that the first fragment handed to the adapter carries TYPE 0 and the second TYPE 1, with titles in the same order. That guards the helper refactor. It should also check that selecting page 1 leaves the pager on item 1 with the strip still bound, so registering the extra listener doesn't disturb the strip's own one. An instrumentation check that getOffscreenPageLimit() reports 1 after initWidget would confirm the clamping the log line describes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.velvafen.framework.annotation.BindView;
@@ -29,6 +30,8 @@
  */
 public class MyReportDelegate extends MasterViewDelegate {
 
+    private static final String TAG = "MyReportDelegate";
+
     @BindView(id = R.id.pagerTabStrip)
     private PagerSlidingTabStrip pagerTabStrip;
     @BindView(id = R.id.viewpager)
@@ -46,33 +49,56 @@
 
     @Override
     public void initWidget() {
+        Log.d(TAG, "initWidget: pagerTabStrip=" + pagerTabStrip + ", viewPager=" + viewPager);
         initViewPager();
     }
 
     private void initViewPager() {
         // Titles match the fragments by index, so the TYPE 0 fragment is the first tab and the
         // TYPE 1 fragment the second.
-        String[] navigationList = new String[]{"我举报他人", "他人举报我"};
-        List<Fragment> childFragmentList = new ArrayList<>();
+        final String[] navigationList = new String[]{"我举报他人", "他人举报我"};
+        final List<Fragment> childFragmentList = new ArrayList<>();
 
-        ReportFragment reportFragment = new ReportFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", 0);
-        reportFragment.setArguments(bundle);
+        ReportFragment reportFragment = createReportFragment(0, navigationList[0]);
         childFragmentList.add(reportFragment);
 
-        ReportFragment beReportedFragment = new ReportFragment();
-        Bundle beReportedBundle = new Bundle();
-        beReportedBundle.putInt("TYPE", 1);
-        beReportedFragment.setArguments(beReportedBundle);
+        ReportFragment beReportedFragment = createReportFragment(1, navigationList[1]);
         childFragmentList.add(beReportedFragment);
 
         FragmentPagerAdapter fragmentAdapter = new FragmentAdapter(((BaseActivity) getActivity()).getSupportFragmentManager(), childFragmentList, navigationList);
         viewPager.setAdapter(fragmentAdapter);
 
         viewPager.setOffscreenPageLimit(0);
+        // ViewPager does not accept a limit below 1 and keeps 1 instead, so both tabs are
+        // created up front; log the limit actually in effect.
+        Log.d(TAG, "initViewPager: requested offscreen limit 0, effective " + viewPager.getOffscreenPageLimit());
         // Bound after setAdapter so the strip can read the tab titles from the adapter.
         pagerTabStrip.setViewPager(viewPager);
+        Log.d(TAG, "initViewPager: " + fragmentAdapter.getCount() + " tabs bound, current item " + viewPager.getCurrentItem());
+
+        // Added rather than set, so the tab strip's own page listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= childFragmentList.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " out of range, " + childFragmentList.size() + " fragments");
+                    return;
+                }
+                Bundle args = childFragmentList.get(position).getArguments();
+                int type = args == null ? -1 : args.getInt("TYPE", -1);
+                CharSequence title = viewPager.getAdapter() == null ? null : viewPager.getAdapter().getPageTitle(position);
+                Log.d(TAG, "onPageSelected: position=" + position + ", TYPE=" + type + ", title=" + title);
+            }
+        });
+    }
+
+    private ReportFragment createReportFragment(int type, String title) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        fragment.setArguments(bundle);
+        Log.d(TAG, "createReportFragment: TYPE=" + type + " for tab \"" + title + "\"");
+        return fragment;
     }
 
     @Override
